Tapping a chapter in the course mind-map list can open an entry with no mind map when the chapter's first branch is empty, even though a later branch has one. A tap should reach the chapter's first available mind map. Chapters with none should behave as today.

The click handler picks its target by repeatedly taking child 0 while the node has type 0 and a non-empty child list. It never looks at a sibling. That works when the first path ends in a mind-map node, which the existing comment describes, but when the first path ends in a type 0 node without children, the loop stops there and hands that node to ZJMindMapActivity. The user lands on an entry without a mind map although one exists a branch further on.

Take a chapter with children A and B, where A is type 0 with no children and B is type 0 with one mind-map child M. Today a tap on the chapter moves to A, stops, and opens A. With a search in list order, A yields nothing, B yields M, and M opens. If the first path already ends in a mind map, the depth-first search meets that same node first, so those taps open what they open now.

I prefer a small recursive lookup to a cleverer loop, because the dead end may sit several levels down and the search then has to back up to the next sibling at any level. Skipping only empty direct children would miss a child whose own children are all empty. The lookup treats any node whose type is not 0 as a hit, which is the same condition that ends the present loop, so tapping a mind-map node directly still opens that node.

When a chapter holds no mind map at all, the lookup gives null and I leave the item alone, so the existing first-child descent still decides. If B above had no children either, A would open as before. After a hit the loop does nothing, since the found node is not type 0. The cache key, the tree passed along and the logged event are untouched. A test should pin down four cases: an empty first branch, a dead end two levels deep, a direct tap on a mind-map node, and a chapter with none.

@@ -145,6 +145,22 @@
         return "home_mind_" + FbAppConfig.getInstance().getAppTag();
     }
 
+    /** Finds the first mind-map node at or below node in list order; null when there is none. */
+    public final ZJMindTreeBeanEve findFirstMindMapNode(ZJMindTreeBeanEve node) {
+        if (node.type != 0) {
+            return node;
+        }
+        if (!CollectionChecker.isEmpty(node.children)) {
+            for (ZJMindTreeBeanEve child : node.children) {
+                ZJMindTreeBeanEve found = findFirstMindMapNode(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void initAdapter() {
         // The course id is read on every call, even when the adapter already exists.
         courseId = getArguments().getInt("tiCourseId");
@@ -169,9 +185,12 @@
                 @Override
                 public void onItemClick(int type, ZJMindTreeBeanEve item, View view) {
                     String pathId = getCacheKey();
-                    // Descends through first children while the node is type 0 and has children. A
-                    // chapter whose first path leads to a mind-map node opens that node, and a
-                    // type 0 node with no children opens itself.
+                    // A chapter opens its first mind-map node, even when earlier branches have none.
+                    ZJMindTreeBeanEve mindMapNode = findFirstMindMapNode(item);
+                    if (mindMapNode != null) {
+                        item = mindMapNode;
+                    }
+                    // Without any mind map below it, a type 0 node descends through first children.
                     while (item.type == 0 && !CollectionChecker.isEmpty(item.children)){
                         item = (ZJMindTreeBeanEve) item.getChildren().get(0);
                     }
